While a dictionary database downloads, every progress callback from the FTP transfer is forwarded straight to the UI thread. The callback probably fires once per transferred block, so a large archive queues thousands of main-thread messages and dialog updates. Most of them carry the same percentage as the one before and change nothing on screen. This competes with the UI for no visible gain during the longest-running work the helper does.

Progress should reach the main thread only when the shown percentage actually changes. The dialog should look the same as today, including the final full bar after download and delete.

The download mode of DownloadDeleteTask hands an OnDownloadListener to FtpManager.download. Its onDownloading callback passes every nProgress value to progressUpdate. That method is a thin public wrapper around publishProgress. Each publishProgress call allocates the varargs array and posts a message to the main looper, and onProgressUpdate then calls mProgressDialog.setProgress with progress[0]. Nothing in this path checks whether the value differs from the one before.

The bar is a horizontal ProgressDialog whose count text is hidden. The maximum is never set, so it uses the default of 100. The whole visible range is therefore 101 distinct positions, however many times the listener fires.

I do not know how often FtpManager calls onDownloading. A transfer loop of this kind usually reports after each buffer it reads, and the bar is driven directly by nProgress against a maximum of 100, so the value is probably a percentage recomputed per block. If the listener fires once per 4 KB buffer, a 30 MB archive means roughly 7,500 callbacks and so roughly 7,500 messages on the main thread. All but about 101 of them repeat the percentage already shown. The main thread is the one drawing the dialog, and it is flooded for the entire download. That makes this callback the hot path of the helper.

The fix belongs at the point where background progress turns into a main-thread message, which is progressUpdate. I will keep the last published value in the task and publish only when a new value differs from it. I will also clamp the value to the 0 to 100 range first. The clamp matters for deduplication: without it, 100, 101 and 102 would count as three distinct values even though the bar shows all of them as full. ProgressBar already clamps out-of-range values when it draws, so clamping earlier changes nothing on screen.

The code suggests two other places for this check. The first is onProgressUpdate, comparing against the dialog's current progress. That check would come too late, because the message has already been allocated and posted by then.

The second is a time-based throttle inside the listener. That would make the result depend on timing. If a stall happened right after a skipped update, the bar could stay one step behind for a long time. Deduplicating by value caps the traffic at 101 messages per run, and the last value that actually changed is always shown.

The delete branch calls publishProgress(100) directly. I will route it through progressUpdate as well, so all progress for the task passes through one gate. For delete nothing has been published yet, so the stored value is still -1 and 100 goes out exactly as it does now.

The download branch ends with progressUpdate(100) after download returns. If the last callback already reported 100, that final call is now skipped, and the bar is already full. If the transfer faulted partway, for example at 40, then 100 differs from 40 and is published just as before.

In both cases the dialog ends at 100 before onPostExecute shows the alert. The comment above that call says the bar is set to 100 "whatever the last callback reported", which stays true in effect. I will reword it so it no longer implies a message is always sent.

To make the range explicit, onPreExecute will call setMax(100) on the dialog using the same constant the clamp uses. This only restates the default, so the dialog looks the same, but the two bounds can no longer drift apart. I will also reset the stored value there. A task instance runs only once, so the reset is defensive; it keeps the gate correct from the first update.

For threading, the listener and the trailing progressUpdate(100) probably run on the doInBackground thread, because download is followed directly by the final update, which suggests a blocking call. I cannot rule out that FtpManager reports from a thread of its own. For that reason I will make progressUpdate synchronized on the task, so the compare-and-store cannot race. The lock is uncontended in the expected case and costs far less than the post it replaces. The signature stays public void progressUpdate(int), so anything calling it still compiles.

Two example inputs show the difference. First, a callback sequence of 0, 0, 0, 1, 1, 2 followed by the trailing 100. Today that posts seven messages; afterwards it posts 0, 1, 2 and 100, which is four. Second, a sequence ending 99, 100, 100 before the trailing 100. Today that is four posts; afterwards only 99 and 100 are sent, and the bar ends full both times. A negative value such as -5 becomes 0, which is what the bar would have shown anyway.

A test should drive progressUpdate with repeated and out-of-range values and count what reaches onProgressUpdate. It should confirm that duplicates and values beyond the bounds collapse, and that a delete run and a faulted download both still end with one update to 100. The handler messages 1 and 3, the alert text chosen from mIsDownloadError, and the always-true return value are untouched, so callers waiting on the handler see the same sequence as today.

@@ -159,6 +159,15 @@
          * Set by the FTP fault callback and read in onPostExecute to choose the alert text.
          */
         private boolean mIsDownloadError = false;
+        /**
+         * Upper bound of the progress bar; reported values are clamped into 0..PROGRESS_MAX.
+         */
+        private static final int PROGRESS_MAX = 100;
+        /**
+         * Last value handed to publishProgress, or -1 before the first one. Repeats of this value
+         * are not posted to the main thread, since they would not move the bar.
+         */
+        private int mLastProgress = -1;
 
         public DownloadDeleteTask(Context context, int type, Handler handler) {
             mType = type;
@@ -187,6 +196,9 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             // An empty number format hides the count text, leaving the bar and its percentage.
             mProgressDialog.setProgressNumberFormat("");
+            // Same range progressUpdate clamps to, so duplicate filtering matches what is drawn.
+            mProgressDialog.setMax(PROGRESS_MAX);
+            mLastProgress = -1;
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -224,6 +236,8 @@
                 ftpManager.download(FTP_DIR + filename, localpath, new FtpManager.OnDownloadListener() {
                     @Override
                     public void onDownloading(int nProgress) {
+                        // Called for every transferred block; progressUpdate drops values that
+                        // would not change the bar, so only percentage steps reach the UI.
                         progressUpdate(nProgress);
                     }
 
@@ -293,9 +307,9 @@
                         }
                     }
                 });
-                // Sets the bar to 100 once download() returns, whatever the last callback
-                // reported.
-                progressUpdate(100);
+                // Ensures the bar ends at 100 once download() returns, whatever the last callback
+                // reported; nothing is posted if the bar already shows 100.
+                progressUpdate(PROGRESS_MAX);
             } else if (mType == DELETE) {
                 File dbPath = null;
                 switch (lang) {
@@ -310,7 +324,7 @@
                     deleteRecursive(dbPath);
                 }
                 // Delete publishes 100 at once, since deleteRecursive reports no progress.
-                publishProgress(100);
+                progressUpdate(PROGRESS_MAX);
             }
             // Always true; failures are reported only through mIsDownloadError and the handler.
             return result;
@@ -318,10 +332,24 @@
 
         /**
          * Public wrapper so the FTP listener can forward progress to publishProgress, which then
-         * reaches onProgressUpdate on the main thread.
+         * reaches onProgressUpdate on the main thread. The value is clamped to 0..PROGRESS_MAX
+         * and posted only when it differs from the last one posted, so a transfer reporting per
+         * block sends at most PROGRESS_MAX + 1 messages to the main thread instead of one per
+         * block. Synchronized in case the listener reports from a thread of its own.
          */
-        public void progressUpdate(int progress) {
-            publishProgress(progress);
+        public synchronized void progressUpdate(int progress) {
+            int value = progress;
+            if (value < 0) {
+                value = 0;
+            } else if (value > PROGRESS_MAX) {
+                value = PROGRESS_MAX;
+            }
+            if (value == mLastProgress) {
+                // the bar already shows this value
+                return;
+            }
+            mLastProgress = value;
+            publishProgress(value);
         }
 
         @Override
